The switch shows its state only through drawing, so someone using a screen reader cannot tell that it is a switch or whether it is on. Accessibility services should learn both, and should hear of every change, including ones made from code. The listener's behaviour must stay as it is.

A state change here ends in three steps: the checked field is stored, invalidate() asks for a redraw, and the listener is told if notify is true. The redraw serves sighted users, but nothing passes the state to the accessibility framework. A plain View describes itself as neither checkable nor checked, and it has no way to know what this field means. So a screen reader can probably announce something tappable, but not an on/off control or its position.

The framework asks a view about itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I fill in the answers there, from the same field the rest of the class uses. Writing the state into the content description would be simpler, but it would need translated words and would overwrite any label a screen has set. Reporting the class name of the platform Switch lets the service choose its own wording for the role.

Answering questions is not enough, because a service may hold on to an earlier answer. I therefore send a content-changed event once a real change has gone through. It belongs in the shared setChecked rather than next to the listener call, since the debug screen sets its switches from stored preferences through the public setter, which does not notify. The event goes out after the listener has run, so if the listener puts the switch back, the final value is the one reported. Listener calls keep their condition and arguments.

Take a switch that is off and becomes on through setChecked(true). Today its node still says checkable false and checked false; afterwards it says true for both, and one event is sent when accessibility is enabled. A switch that stays off goes from checkable false to checkable true, with checked false. A test should read the node in both states, check that a silent change updates it without calling the listener, and check that a notified change still calls the listener once.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round thumb; a tap toggles it and tells the listener.
@@ -67,6 +70,23 @@
         invalidate();
         if(notify && listener != null)
             listener.onChanged(this, checked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The state is only drawn, so accessibility services have to be told about it here. They see
+    // the view as a platform Switch.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
